The repair-order test runs the whole life of an order in one method: create, approve, edit and delete the detail, then update the order. Each step relies on ids read in earlier steps. If any check fails partway, for example the detail amount read-back, every later check is skipped. A broken order update can then hide behind an unrelated detail failure. Split this into independent cases for approval, detail editing and deletion, and order update. Each case should set up its own order, and every existing assertion should keep checking the same things.

The present method `approvedRepairShowsItsDetailsAndFlow` does everything in sequence. It posts a repair order tagged with `tag()` and filters the order list by that tag to read `id`. It checks that the detail list is empty, then approves with type consent and reads `detailId` from the detail list. It asserts the plantorder state and the two flow nodes. It then puts and deletes the detail, and finally puts an update to the order. The header comment says outright that each step depends on the one before. A failed expectation throws from the middle of the method, so everything after it goes unchecked.

The cost is concrete. Suppose the detail put is broken so that `$.data.amount` reads back 2 instead of 5. The method stops at that getPath. The delete check, the empty-list check after deletion and the whole order-update part (`priority` 2, `trackingNumber` TN plus the tag) never run. One failure then shows up as a single red test about details, while the order update may be broken too. With separate tests, the same broken put gives one red test for the detail and a separate verdict for the order update.

I want three tests. `approvedRepairShowsItsDetailsAndFlow` keeps the name and covers creation, the hidden detail before approval, approval, the detail becoming visible, the plantorder and PendingOrder states, and the two flow nodes. A new `approvedDetailCanBeEditedAndDeleted` covers the amount and hardwareName read-back, deletion and the empty list afterwards. A new `updatedRepairKeepsChangedFields` covers the order put and its read-back. Each one calls `tag()` itself. The tag probably differs per call, so the keyword and hardwareName filters still see only that test's own rows.

Copying the create, approve and detail-lookup blocks into three methods would triple the longest JSON strings in the file. Instead I move them into private helpers. `createPendingRepair(tag)` posts the order, asserts code 200, total 1 and isPending on the filtered list, and returns the id. `approve(id)` posts the consent approval and asserts code 200 and the message 审核通过. `detailIdOf(tag)` lists details by hardwareName, asserts code 200, total 1 and the projectName 维修项目 plus the tag, and returns the detail id. Every assertion the single method made still runs, and the helper ones now run in every test that uses the helper. No check is dropped or loosened.

I considered keeping one method and wrapping stages in soft assertions. The file only uses MockMvc `andExpect` chains and JsonPath reads, though, and separate `@Test` methods are the plain JUnit way to get independent verdicts. That also fits the existing `JobTest` base, which already supplies `postJson`, `putJson`, `getPath`, `deletePath` and `tag`.

One edge case concerns state. In the old flow, the order update happened after the detail had been deleted. In the new update test, the order is created and approved, and its detail still exists when the put with `aftersalesrepairdetailList` empty arrives. I still approve first, so the order is in plantorder exactly as it was before. The only assertions there are on `priority` and `trackingNumber`, so whether the server drops the remaining detail on that put does not affect them. I keep the lowercase `aftersalesrepairdetailList` key exactly as it is sent today. The create body keeps its camel-case key unchanged inside the helper.

The detail test does not need the order id after approval, so it approves the result of `createPendingRepair(tag)` directly and only keeps `detailId`. The first test calls `detailIdOf(tag)` without using its result, because it only needs the list assertions. I add a short comment there so the call does not look accidental. The old comment about the tag feeding both filters moves into the create helper with the post it explains. The comment about the consent message moves into `approve`.

The header comment has to change because it now says the walk happens in a single test with dependent steps. That is no longer true. It should describe three independent tests sharing setup helpers. The Chinese class Javadoc still holds as a summary of the behaviour covered, so it stays. The comments on amount being sent as the number 5, the delete removing the row, and the update body carrying an empty detail list all remain accurate where they stand.

No new imports are needed: `JsonPath`, `Test` and the static `jsonPath` are already imported, and the helpers declare `throws Exception` like the test methods. Each test must pin down, on its own, what the old single method pinned down at that stage. Creation gives isPending with total 1, and approval gives 审核通过. The approved detail lists once under its project name. The order reads plantorder with a PendingOrder OA item and two flow nodes. The detail reads back its new name and amount 5 and disappears after deletion. The updated order reads back priority 2 and its tracking number.

@@ -1,9 +1,10 @@
 /*
- * Walks one repair order through its life in a single test. Created with one hardware detail, the
- * order is pending and its detail is hidden from the detail list. Approving it moves the order to
- * plantorder, makes the detail visible and leaves two flow nodes. The detail is then edited and
- * deleted on its own, and finally the order itself is updated. Each step depends on the one
- * before, because the order and detail ids come from earlier list responses.
+ * Covers one repair order's life in three independent tests. Each test creates its own order with
+ * one hardware detail, tagged so that the list filters only see that order's rows. A new order is
+ * pending and its detail is hidden from the detail list; approving it moves the order to
+ * plantorder, makes the detail visible and leaves two flow nodes. The detail can then be edited and
+ * deleted on its own, and the order itself can be updated. The tests share helpers for creating,
+ * approving and finding the detail, so a failure in one stage does not hide the checks of another.
  */
 package com.zenrelix.visit;
 
@@ -21,32 +22,14 @@
     @Test
     void approvedRepairShowsItsDetailsAndFlow() throws Exception {
         String tag = tag();
-        // The tag goes into both projectName and the hardware name, so that the keyword filter on
-        // orders and the hardwareName filter on details each match only this order's rows.
-        postJson("/api/visit/AfterSalesRepair", "{\"projectName\":\"维修项目" + tag + "\",\"priority\":\"1\",\"explainUserId\":\"admin\",\"describes\":\"坏了\","
-                + "\"afterSalesRepairDetailList\":[{\"hardwareName\":\"硬盘" + tag + "\",\"type\":\"1\",\"amount\":\"2\","
-                + "\"returnTime\":1767225600000}]}")
-                .andExpect(jsonPath("$.code").value(200));
-        String list = postJson("/api/visit/AfterSalesRepair/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.pagination.total").value(1))
-                .andExpect(jsonPath("$.data.list[0].state").value("isPending"))
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(list, "$.data.list[0].id");
+        String id = createPendingRepair(tag);
 
         // 审核前明细不在维修明细列表中
         postJson("/api/visit/AfterSalesRepairDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"hardwareName\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.data.pagination.total").value(0));
-        // type consent approves the order, and the response message is expected to be 审核通过.
-        postJson("/api/visit/AfterSalesRepair/approve", "{\"id\":\"" + id + "\",\"type\":\"consent\"}")
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.msg").value("审核通过"));
-        String details = postJson("/api/visit/AfterSalesRepairDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"hardwareName\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.pagination.total").value(1))
-                .andExpect(jsonPath("$.data.list[0].projectName").value("维修项目" + tag))
-                .andReturn().getResponse().getContentAsString();
-        String detailId = JsonPath.read(details, "$.data.list[0].id");
+        approve(id);
+        // After approval the detail is listed once, under the order's projectName.
+        detailIdOf(tag);
         // After approval the order's state is plantorder and its first OA record item is
         // PendingOrder.
         getPath("/api/visit/AfterSalesRepair/" + id)
@@ -55,6 +38,13 @@
         // Two flow nodes are expected: one for submission and one for approval.
         getPath("/api/visit/AfterSalesRepairFlow/" + id)
                 .andExpect(jsonPath("$.data.length()").value(2));
+    }
+
+    @Test
+    void approvedDetailCanBeEditedAndDeleted() throws Exception {
+        String tag = tag();
+        approve(createPendingRepair(tag));
+        String detailId = detailIdOf(tag);
 
         // amount is sent here as the number 5, while the create body sent it as the string 2; the
         // read-back compares it with the number 5.
@@ -68,6 +58,13 @@
         // not just hidden from the order.
         postJson("/api/visit/AfterSalesRepairDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"hardwareName\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
+    @Test
+    void updatedRepairKeepsChangedFields() throws Exception {
+        String tag = tag();
+        String id = createPendingRepair(tag);
+        approve(id);
 
         // 修改维修单：改过的字段留在库里
         putJson("/api/visit/AfterSalesRepair/" + id, "{\"priority\":\"2\",\"trackingNumber\":\"TN" + tag + "\",\"aftersalesrepairdetailList\":[]}")
@@ -78,4 +75,37 @@
                 .andExpect(jsonPath("$.data.priority").value("2"))
                 .andExpect(jsonPath("$.data.trackingNumber").value("TN" + tag));
     }
+
+    /** 新建一张带一条硬盘明细的维修单，确认它待审核，返回其 id */
+    private String createPendingRepair(String tag) throws Exception {
+        // The tag goes into both projectName and the hardware name, so that the keyword filter on
+        // orders and the hardwareName filter on details each match only this order's rows.
+        postJson("/api/visit/AfterSalesRepair", "{\"projectName\":\"维修项目" + tag + "\",\"priority\":\"1\",\"explainUserId\":\"admin\",\"describes\":\"坏了\","
+                + "\"afterSalesRepairDetailList\":[{\"hardwareName\":\"硬盘" + tag + "\",\"type\":\"1\",\"amount\":\"2\","
+                + "\"returnTime\":1767225600000}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        String list = postJson("/api/visit/AfterSalesRepair/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].state").value("isPending"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.data.list[0].id");
+    }
+
+    private void approve(String id) throws Exception {
+        // type consent approves the order, and the response message is expected to be 审核通过.
+        postJson("/api/visit/AfterSalesRepair/approve", "{\"id\":\"" + id + "\",\"type\":\"consent\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("审核通过"));
+    }
+
+    /** 审核通过后按硬件名找到唯一一条明细，确认其项目名，返回明细 id */
+    private String detailIdOf(String tag) throws Exception {
+        String details = postJson("/api/visit/AfterSalesRepairDetail/getList", "{\"currentPage\":1,\"pageSize\":10,\"hardwareName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].projectName").value("维修项目" + tag))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(details, "$.data.list[0].id");
+    }
 }
